Information dialogs can only translate a message that is fixed text. A message naming a particular item, such as a traffic class in use, has the name glued in before the translation lookup, so it appears untranslated, or is pieced together from fragments in a fixed word order. Let an information message be translated as one whole sentence with values placed inside it. Existing calls must behave as before.

showInfoDialog takes one string and uses it as the key for resource.getString, falling back to the string itself on MissingResourceException and to an empty string for null. That works for constant text. It fails once a value is part of the sentence, because the value becomes part of the key. The traffic class tab passes "Traffic class \"" plus the name plus "\" is in use"; with a class called voip the lookup key is Traffic class "voip" is in use, and no bundle can reasonably hold an entry for every name. The service tabs avoid this by translating "Cannot delete service id" on its own and appending the id, which pins the value to the position English gives it.

What is needed is to look up the sentence first and put the values in afterwards. MessageFormat from the standard library does this with numbered places, so a translator can move {0} wherever the language wants it. I considered an appended suffix instead, but that only helps when the value comes last, and in the traffic class sentence it sits in the middle. I add a showInfoDialog that takes the message and any number of values. A call with a single string still binds to the existing method, since Java prefers a fixed-arity match over varargs, so those messages never go through MessageFormat, and braces or apostrophes in them stay untouched.

Both methods need the same lookup and the same window, so I move the lookup into resolveMessage and leave the JOptionPane call, with its title handling, in displayInfo. The fallback rules carry over unchanged: the translated text if there is one, the key if there is none, an empty string for null. It also means the finished sentence goes straight to the window and is not looked up a second time as a key.

MessageFormat has two habits to deal with. It formats numbers for the locale, so a service id of 12345 given as an Integer would come out as 12,345 under English settings, which is wrong for an identifier. I therefore turn every value into a string with String.valueOf first; the id then reads 12345, and a null value reads null, just as it does with concatenation today. The other is that a single apostrophe in a pattern is a quoting character, so a literal one has to be doubled. That falls on whoever writes the pattern or its translation, so the Javadoc says so. Braces inside a value are safe, because values are inserted and not parsed.

For the traffic class case, the key Traffic class "{0}" is in use with the value voip shows Traffic class "voip" is in use when no translation exists, the same text as now, and the translated sentence once the bundle has that key. A test should pin down that fallback, a translation that places {0} elsewhere, the ungrouped 12345, and a one-argument message containing {0} shown literally. Moving the callers over, along with the bundle entries they need, can follow separately.

@@ -9,6 +9,7 @@
 import biz.evtaro.utmutils.control.Utils;
 import biz.evtaro.utmutils.swing.localization.ResourceBundleWrapper;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -79,14 +80,36 @@
      * @param message String
      */
     public static void showInfoDialog(String message) {
-        String message_to_show = message;
-        if (message != null){
-            try{
-               message_to_show = resource.getString(message);
-            } catch (MissingResourceException e){} 
-            } else {
-               message_to_show = "";
-            }
+        displayInfo(resolveMessage(message));
+    }
+
+    /**
+     * Show info dialog with message that has values inside it.
+     * The message is looked up as a resource key; if missing, the key itself is used.
+     * @param message String in MessageFormat syntax: {0} is the first value, and a literal
+     * apostrophe is written twice
+     * @param values Object[] shown as plain text, so an id gets no digit grouping
+     */
+    public static void showInfoDialog(String message, Object... values) {
+        Object[] texts = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            texts[i] = String.valueOf(values[i]);
+        }
+        displayInfo(MessageFormat.format(resolveMessage(message), texts));
+    }
+
+    private static String resolveMessage(String message) {
+        if (message == null) {
+            return "";
+        }
+        try {
+            return resource.getString(message);
+        } catch (MissingResourceException e) {
+            return message;
+        }
+    }
+
+    private static void displayInfo(String message_to_show) {
         // The Info title is read straight from the Language bundle rather than through the
         // wrapper; ResourceBundle.getString throws MissingResourceException if "Info" is absent,
         // and nothing here catches it.
